Debug, warning and error messages logged before `Logger.initialize()` has run reach neither logcat nor the log file, because no adapter is registered yet. That hides the earliest part of app startup, where a log is often most useful.

Outside release mode, such messages should appear in their original order and at their original level once `initialize` has run. Each should show the thread it was logged on and how long it waited. Memory use must stay bounded, and if early messages are left out, the log should say how many. Messages logged after `initialize`, and release mode, should behave as today.

The three output methods, `debug`, `warning` and `error`, each check `app.releaseMode` and then pass a finished string straight to `com.orhanobut.logger.Logger`. The adapters that turn this string into visible output are registered only in `initialize`, through the two `addLogAdapter` calls. Until those calls have run, the library has no adapter from this object, so it has nowhere to send the string. The header comment admits this: messages logged before `initialize` reach no adapter added here.

The loss is silent. The caller gets no exception, and nothing in the later output says that something is missing. The application class calls `Logger.initialize()` during startup, while classes such as the device and ad managers log on their own schedule. Whether any of them runs before `initialize` depends on startup order, which I would still have to check. Anyone reading the log cannot tell either, and that is the real weakness.

Moving the `initialize` call earlier in startup does not solve this properly. It lies outside this object, and it only shrinks the window, because property initialisers or background threads may still log first. Calling `initialize` lazily from the first log call would close the window, but it would move adapter registration to whichever thread happens to log first, and the explicit `initialize` call would then register the adapters a second time. Holding the early messages and replaying them keeps registration where it is.

All three output methods therefore hand their string to one private function, `deliver`, together with a `Level`. If `initialize` has not finished, `deliver` stores the message; otherwise it goes on to `writeToAdapters`, which maps the level to the same `d`, `w` and `e` calls used today. I keep the single-argument form of those calls, so a percent sign in a message is treated exactly as it is now.

The caller's file and line must be worked out at the moment of logging, not at replay. `attachCallerDetails(message)` is evaluated while the argument string is built, before `deliver` is entered, so the stack it walks still contains the real caller. If I stored the raw message and formatted it during the replay, the location would point at whoever called `initialize`. Storing the finished text avoids that problem.

Two other facts would also be wrong after a replay. `SHOW_THREAD_NAME` is true, so the pretty format prints a thread name, and that would be the thread running `initialize`. The timestamps would likewise probably be those of the replay. `PendingMessage` therefore records the thread name and `System.nanoTime()` when it is created, and the replay adds both to the end of the text. I put them at the end so that a search for the tag at the start of the message still works.

Take `Logger.debug("Admob", "inside initialization of Admob")`, called from line 42 of `AdManager.kt` on the main thread, 35 ms before the replay. Under the present lines the text `Admob - (AdManager.kt:42) - inside initialization of Admob` goes to `d` and is lost, since no adapter is there to receive it. Under the new lines that same text is held, and it is then printed at debug level as `Admob - (AdManager.kt:42) - inside initialization of Admob [held 35 ms, thread main]`. The same call made after `initialize` prints the text without the suffix, as it does today.

The store needs a bound, because `initialize` may run late or, in a test process, never. I set `MAX_PENDING_MESSAGES` to 200, which should be ample for a normal startup and small enough not to matter in memory. When the store is full I keep the oldest messages and only count the newer ones. Dropping the oldest instead would lose the very start of the process, which is the part that is hardest to see by other means.

Keeping the oldest messages also makes the gap easy to place, since it can only lie between the last replayed message and the first live one. The replay ends with a warning at exactly that point. With 203 early messages, the present lines print none of them. The new lines print the first 200 in order, followed by `Messages skipped before initialize: 3`. With 200 or fewer, no such line appears.

Messages can come from several threads, so the list, the counter and the `initialized` flag share one lock. The replay holds that lock from start to finish. A thread that logs during the replay waits in `deliver`, then finds `initialized` set and writes its message after the replayed ones. Without this, a live message could overtake older ones. Once `initialize` has run, each call takes the lock only for the flag check and writes outside it, so adapters are not serialised by this object.

`replayPendingMessages` is called after both adapters are added, so the log file receives the early messages as well as logcat. A message that arrives between the two registrations is still held, and therefore it reaches both adapters instead of just the first. If `initialize` is called a second time, the list is already empty and the counter is zero, so nothing is replayed twice. The adapters would still be registered again, as they are now, and I leave that alone.

Release mode stays quiet without extra code. Each output method returns before it reaches `deliver`, so nothing is stored, and `initialize` returns before it reaches the replay. This relies on `app.releaseMode` having the same value throughout the life of the process, which is probably the case for a build setting but is worth a quick check.

One difference could matter to other code. If something else registers its own adapter with the library before `initialize`, it receives early messages immediately today, whereas it would now receive them at the replay. I think that is unlikely, as this object exists to wrap the library, but a search for other `addLogAdapter` calls will settle it. The signatures of the public methods do not change, so existing callers compile as before.

A test can register a recording adapter, log one message at each level, and then call `initialize`. It should pin down that nothing arrives beforehand, that the three messages then arrive in order with their own levels and the caller's file name, and that a later message has no suffix. A second case should log 203 messages and expect 200 of them plus the count of 3. A third should log from a named background thread and look for that name. Because the state lives in an object, each case probably needs a fresh class loader or process.

@@ -2,8 +2,9 @@
  * Wraps the orhanobut Logger with overloads that fill in an empty tag or build an Exception from
  * the message. Every output method returns without logging when app.releaseMode is set, and
  * initialize registers logcat and disk adapters only outside release mode. Messages logged before
- * initialize reach no adapter added here. Each line is prefixed with the tag and the caller's file
- * and line number, which attachCallerDetails finds by walking a fresh stack trace.
+ * initialize are held in memory, up to MAX_PENDING_MESSAGES, and replayed once the adapters are
+ * registered. Each message is prefixed with the tag and the caller's file and line number, which
+ * attachCallerDetails finds by walking a fresh stack trace.
  */
 package net.obvolio.familytracker.util
 
@@ -26,6 +27,34 @@
      */
     private const val METHOD_COUNT = 0
     private const val SHOW_THREAD_NAME = true
+
+    /**
+     * Upper bound on the messages held before initialize, so that memory use stays limited when
+     * initialize runs late or never.
+     */
+    private const val MAX_PENDING_MESSAGES = 200
+    private const val NANOS_PER_MILLISECOND = 1_000_000L
+
+    private enum class Level {
+        DEBUG,
+        WARNING,
+        ERROR
+    }
+
+    /**
+     * A message logged before initialize. The thread name and the time are recorded on creation,
+     * because the adapters only see those of the replay.
+     */
+    private class PendingMessage(val level: Level, val text: String) {
+        val threadName: String = Thread.currentThread().name
+        val loggedAtNanos: Long = System.nanoTime()
+    }
+
+    // Guards the three properties below.
+    private val pendingLock = Any()
+    private val pendingMessages = mutableListOf<PendingMessage>()
+    private var skippedMessageCount = 0
+    private var initialized = false
 
     fun initialize() {
         if (app.releaseMode) {
@@ -39,6 +68,8 @@
             com.orhanobut.logger.Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
             // DiskLogAdapter also writes every message to a log file on the device.
             com.orhanobut.logger.Logger.addLogAdapter(DiskLogAdapter())
+            // Runs last, so that both adapters receive the early messages.
+            replayPendingMessages()
         }
     }
 
@@ -60,7 +91,7 @@
         if (app.releaseMode) {
             return
         } else {
-            com.orhanobut.logger.Logger.d("$tag - ${attachCallerDetails(message)}")
+            deliver(Level.DEBUG, "$tag - ${attachCallerDetails(message)}")
         }
     }
 
@@ -87,9 +118,7 @@
             return
         }
 
-        com.orhanobut.logger.Logger.e(
-            "$tag - ${attachCallerDetails(message)} - $e"
-        )
+        deliver(Level.ERROR, "$tag - ${attachCallerDetails(message)} - $e")
     }
 
     fun warning(e: Exception) {
@@ -114,9 +143,60 @@
         } else {
             // Only e.message is appended here, so warning("msg") prints "- (File.kt:12) - msg -
             // msg" with no exception class.
-            com.orhanobut.logger.Logger.w(
+            deliver(
+                Level.WARNING,
                 "$tag - " + attachCallerDetails(message) + " - " + e.message
             )
+        }
+    }
+
+    // Writes the text at once after initialize, and holds it for the replay before that.
+    private fun deliver(level: Level, text: String) {
+        synchronized(pendingLock) {
+            if (!initialized) {
+                // The oldest messages are kept, so a gap can only lie at the end of the replay.
+                if (pendingMessages.size < MAX_PENDING_MESSAGES) {
+                    pendingMessages.add(PendingMessage(level, text))
+                } else {
+                    skippedMessageCount++
+                }
+                return
+            }
+        }
+
+        writeToAdapters(level, text)
+    }
+
+    private fun writeToAdapters(level: Level, text: String) {
+        when (level) {
+            Level.DEBUG -> com.orhanobut.logger.Logger.d(text)
+            Level.WARNING -> com.orhanobut.logger.Logger.w(text)
+            Level.ERROR -> com.orhanobut.logger.Logger.e(text)
+        }
+    }
+
+    // Holds the lock throughout, so that a message logged during the replay comes after it.
+    private fun replayPendingMessages() {
+        synchronized(pendingLock) {
+            initialized = true
+
+            val replayedAtNanos = System.nanoTime()
+            for (pending in pendingMessages) {
+                val heldMillis = (replayedAtNanos - pending.loggedAtNanos) / NANOS_PER_MILLISECOND
+                writeToAdapters(
+                    pending.level,
+                    "${pending.text} [held $heldMillis ms, thread ${pending.threadName}]"
+                )
+            }
+            pendingMessages.clear()
+
+            if (skippedMessageCount > 0) {
+                writeToAdapters(
+                    Level.WARNING,
+                    "Messages skipped before initialize: $skippedMessageCount"
+                )
+                skippedMessageCount = 0
+            }
         }
     }
 
